The post chooser can open the picture editor, but the caller never hears back from it. The editor is always started from the stored activity with no result requested, so a screen that shows posts cannot tell that one was just made. When the dialog is built from a fragment, the fragment is used for the video picker but never for the picture editor. Callers should be able to ask for the picture editor's result under a request code of their choice. The result should go to the fragment when one is attached, or to the activity otherwise. Existing callers that give no code must behave exactly as today.

Today, choosing the picture option calls intentActivity with EditorPicActivity. That method builds an Intent and puts the circle id under the key "id". It then calls context.startActivity(intent) and dismisses the dialog. The context is always an Activity. Even when the dialog is built from a Fragment, the constructors store fragment.getActivity() in that field. No request code exists anywhere in the class. So neither the activity nor the fragment can tell, through onActivityResult, that the editor finished or what it returned. A screen that lists posts has no clean hook to refresh after a post is made from this dialog.

There is also an imbalance between the two options. The video branch already prefers the fragment form when a fragment was given: new VideoSelectDialog(fragment, circleId). The picture branch ignores the fragment entirely. A fragment such as the one in MeFragment, which builds the dialog with new EditorPostDialog(this), gets its own involvement in one path but not the other. The fix I want is that the picture editor can be started for a result, and that the result reaches the right receiver.

I am going to add an int field requestCode. It starts at a public constant NO_REQUEST_CODE, whose value is -1. It gets a getter and a setter, plus two convenience constructors that take a circle id and a request code, one for an Activity and one for a Fragment. The new constructors delegate to the existing two-argument ones with this(...), so all field setup stays in one place, and then call the setter. I keep the existing four constructors untouched. Every current call site keeps compiling and keeps its current behaviour, because the default code means no result is wanted. That covers new EditorPostDialog(this), new EditorPostDialog(mContext) and new EditorPostDialog(this, id).

Inside intentActivity, the start call becomes a three-way choice. With a negative request code it still calls context.startActivity(intent), exactly as now. With a non-negative code and a fragment that is still added, it calls fragment.startActivityForResult(intent, requestCode), so the fragment's own onActivityResult fires. Otherwise it calls context.startActivityForResult(intent, requestCode) on the stored activity. The extra "id" and the final dismiss() stay where they are, so the data sent and the closing behaviour do not change.

I considered routing everything through the activity and letting it forward results to the fragment. That is how the present code treats the fragment for the picture path. But it would make each host activity know which fragment opened the dialog, and the support library already does that routing when the fragment starts the activity itself. Another option was a callback interface on the dialog. It would only tell the caller that a choice was made, not what the editor produced, and the dialog is dismissed before the editor returns anyway. A request code fits the platform's own result mechanism and needs nothing from EditorPicActivity beyond what it probably already does with setResult.

The isAdded() check matters. The dialog holds a reference to the fragment taken at construction time. If the fragment has been detached by the time the user taps the option, calling startActivityForResult on it would throw. In that case I fall back to the activity stored in context. That activity was captured at construction and is still a valid Activity object, and the result goes there instead of being lost with an exception.

The support library fragment has a constraint on request codes. When it starts an activity through its host, only the lower 16 bits of the code may be used, and a larger value is rejected at launch time. I would rather fail where the caller sets the code than when the user taps a button, so the setter throws IllegalArgumentException for any value above 0xffff. Negative values are not an error. They mean "no result", so the setter folds them all to NO_REQUEST_CODE and getRequestCode reports one canonical value. This also makes the requestCode < 0 test in intentActivity match that meaning exactly.

Here are two examples. Take a dialog built as new EditorPostDialog(fragment, "c1", 7) with the picture option tapped. Today no such constructor exists, and the nearest form, new EditorPostDialog(fragment, "c1"), ends in context.startActivity with no result. With the new lines, requestCode is 7, the fragment is added, and fragment.startActivityForResult(intent, 7) runs with "id" set to "c1". The fragment later sees requestCode 7 in onActivityResult. Now take new EditorPostDialog(activity, null, -5). The setter stores -1, the first branch runs, and the editor starts through context.startActivity with "id" null, just like the plain activity constructor. A call with 0x10000 throws from the constructor.

The video option is deliberately left as it is. VideoSelectDialog is built with (fragment, circleId) or (context, circleId), and I do not know that it accepts a request code. Inventing one would mean defining behaviour in another class. I will update the comment in that branch so it is clear the request code only governs the picture editor. Otherwise a reader might assume both choices report back.

Comments need mending too. The class header says the fragment's activity is the context used to "start activities". That is no longer always true, so it should mention that a request code sends the picture editor's result to the attached fragment or else the activity. The comment in intentActivity says the editor is "Started from the stored activity". It will describe the three cases instead. The setter gets a short doc about the 16-bit limit and about only affecting choices made after the call, since the code, like circleId, is read at click time.

For tests, I would pin down several cases. A dialog built without a code starts EditorPicActivity through startActivity, not startActivityForResult, for both the activity and fragment constructors. A fragment-built dialog with a code delivers the result to the fragment under the same code. A detached fragment falls back to the activity rather than crashing. The setter maps negatives to NO_REQUEST_CODE and rejects values above 0xffff. The "id" extra carries circleId in every case. The video path and the close button stay unaffected by the code.

Nothing else in the class has to move. init, the window sizing and the non-cancelable settings are not involved. The existing getters and setters for circleId stay as they are. The public viewOnClickListener keeps its name, and its picture case still just calls intentActivity.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable chooser for creating a post, offering a picture editor or a video picker,
  * and passes the optional circle id to whichever is chosen. It can be built from an activity or a
  * fragment. The fragment's activity becomes the context used to inflate, size and start
- * activities, and the fragment itself is handed to the video picker when present. onCreate runs
- * init, which inflates the layout, sizes the window and wires the three buttons to one shared
- * listener.
+ * activities, and the fragment itself is handed to the video picker when present. When a request
+ * code is given, the picture editor is started for a result, which goes back to the fragment if
+ * one is attached, or else to the activity. onCreate runs init, which inflates the layout, sizes
+ * the window and wires the three buttons to one shared listener.
  */
 package com.syvonix.view;
 
@@ -24,9 +25,14 @@
 
 public class EditorPostDialog extends Dialog{
 
+    /** Value of the request code when the caller does not want a result back. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity context;
     private Fragment fragment;
     private String circleId;
+    /** Request code for starting the picture editor; NO_REQUEST_CODE means no result is wanted. */
+    private int requestCode = NO_REQUEST_CODE;
 
     public EditorPostDialog(Activity context){
         super(context, R.style.AlertDialogStyle);
@@ -52,6 +58,24 @@
         this.fragment = fragment;
         this.circleId = circleId;
         this.context = fragment.getActivity();
+    }
+
+    /**
+     * Starts the picture editor for a result, delivered to the activity's onActivityResult
+     * under requestCode.
+     */
+    public EditorPostDialog(Activity context, String circleId, int requestCode){
+        this(context, circleId);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * Starts the picture editor for a result, delivered to the fragment's onActivityResult
+     * under requestCode. The fragment must already be attached.
+     */
+    public EditorPostDialog(Fragment fragment, String circleId, int requestCode){
+        this(fragment, circleId);
+        setRequestCode(requestCode);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,8 @@
                     break;
                 case R.id.dialog_editor_video:
                     // The fragment form is preferred when a fragment was given. The chooser closes
-                    // once the picker is shown.
+                    // once the picker is shown. The request code applies only to the picture
+                    // editor, not to this picker.
                     if(fragment != null){
                         new VideoSelectDialog(fragment, circleId).show();
                     } else if(context != null){
@@ -113,8 +138,17 @@
         // Sent under the key "id". It is null when the dialog was built without a circle id and
         // setCircleId was not called.
         intent.putExtra("id", this.circleId);
-        // Started from the stored activity; the dialog then dismisses itself.
-        context.startActivity(intent);
+        if(requestCode < 0){
+            // No result wanted: started from the stored activity.
+            context.startActivity(intent);
+        } else if(fragment != null && fragment.isAdded()){
+            // The fragment receives the result in its own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // No attached fragment: the stored activity receives the result.
+            context.startActivityForResult(intent, requestCode);
+        }
+        // In every case the dialog then dismisses itself.
         dismiss();
     }
 
@@ -129,4 +163,20 @@
         this.circleId = circleId;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Asks for the picture editor's result under the given code; any negative value means no
+     * result and is stored as NO_REQUEST_CODE. Only the lower 16 bits may be used, since a support
+     * fragment forwards the code through its activity. Affects only choices made after the call.
+     */
+    public void setRequestCode(int requestCode) {
+        if(requestCode > 0xffff){
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
 }
